Search replies that carry total_count or new_goods_count as plain JSON numbers lose their paging details, because only counts sent as strings are understood. Accept whole numbers in either form, so that the counts, count and has_more_page reach callers whichever way the server writes them.

The search parser reads total_count and new_goods_count from dataObject with opt and casts the result straight to String. That works for "25" and for an absent key, which comes back as null and turns into 0. A JSON number comes back as an Integer, so the cast throws ClassCastException. The exception is caught and printed, and everything that should be stored afterwards is skipped: as the comment there says, new_goods_count, count and has_more_page stay unset. A screen that pages through results probably then stops early or falls back to some default.

I want one small reader that both counts go through, handing back text: a Number becomes its own text, anything else keeps the present cast. The empty check and Integer.parseInt below it then stay as they are, so strings are treated exactly as today. Switching to optInt would be shorter, but it quietly gives 0 for text that is not a number, whereas today such text throws, and I don't want to hide a malformed reply as an empty result. Taking intValue from the Number would silently wrap a value too large for an int; going through text makes it fail just like the same digits in a string.

With "total_count": "25" the bean gets 25 both before and after. With "total_count": 25 the present cast throws; with the new reader the text is "25", 25 is stored, and parsing moves on to new_goods_count. If that one is the number 3, it is stored as 3 instead of ending the parse. Callers will notice that total_count now takes the value from dataObject in the numeric form too, and that the later keys are filled in.

An explicit JSON null still fails the cast, and a string such as "many" still throws NumberFormatException; neither is a count, so I leave both alone. The comment above the first count says numeric values throw, so it has to be reworded. A test should pin the string, number and absent forms for each count, a mix of the two forms in one reply, and that has_more_page is present after numeric counts.

@@ -135,17 +135,17 @@
                     return retBean;
                 }
                 retBean.put("ext_title", dataObject.optString("ext_title"));
-                // The cast expects a string such as "25", which is parsed to 25, and an absent key
-                // gives 0; a numeric JSON value throws ClassCastException, and a non-numeric
+                // A count may be a string such as "25" or a whole JSON number such as 25, and an
+                // absent key gives 0; a JSON null throws ClassCastException, and a non-numeric
                 // string throws NumberFormatException. Either is caught, leaving new_goods_count,
                 // count and has_more_page unset.
-                String allCount = (String) dataObject.opt("total_count");
+                String allCount = optCountText(dataObject, "total_count");
                 if (TextUtils.isEmpty(allCount)) {
                     retBean.put("total_count", 0);
                 } else {
                     retBean.put("total_count", Integer.parseInt(allCount));
                 }
-                String newsCount = (String) dataObject.opt("new_goods_count");
+                String newsCount = optCountText(dataObject, "new_goods_count");
                 if (TextUtils.isEmpty(newsCount)) {
                     retBean.put("new_goods_count", 0);
                 } else {
@@ -161,4 +161,13 @@
         return retBean;
     }
 
+    // Returns a count as text, whether it was sent as a string or as a number; null if absent.
+    private static String optCountText(JSONObject dataObject, String key) {
+        Object value = dataObject.opt(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
